Filling the three text views of this binding takes three separate setText calls on the public fields, repeated at every call site, with nothing tying the values to the first, second, third order. A single call that fills all three texts in that order is wanted.

The binding resolves three text views in a fixed order in bind and exposes them as the public fields firstTextView, secondTextView and thirdTextView. Beyond getRoot, containerLayout and the static inflate and bind, it offers nothing else. Any caller that wants to show three values has to reach into each field and call setText itself. That is repetitive, and it is easy to swap two values, because nothing in the binding says that the first value belongs in the first view.

I want one instance method, setTexts, that takes three CharSequence values and hands them to the views in the same order bind uses. I considered a varargs or array parameter. The view count is fixed at three, though, so an array would bring length checks and a new failure mode for short or long arrays. Three named parameters let the compiler enforce the count. CharSequence rather than String keeps spanned text working, which is what TextView.setText accepts anyway. The fields stay public and unchanged, so existing code that sets a single view directly keeps working.

A null argument is allowed and marked @Nullable, which the file already imports. TextView.setText treats null as empty text, so passing null clears that view instead of throwing. The method adds no null checks of its own, because the three fields are final and non-null once bind has returned a binding. The header comment describes what inflate and bind do, so I extend it with one sentence about the new method so that it stays a complete summary.

For example, setTexts("A", "B", "C") leaves the first view showing A, the second B and the third C. Today the same result needs three statements against the fields. setTexts("A", null, "C") leaves the second view empty. A test should bind a layout, call setTexts, and assert each view's getText in order, including the empty text for a null argument.

@@ -2,7 +2,7 @@
  * Binds relative_layout_texts, whose RelativeLayout root holds three text views with ids prefixed
  * relative. inflate creates the layout, attaches it if asked, and hands the root to bind. bind
  * records the root as containerLayout, then resolves the three text views in order and throws
- * naming the first one that is missing.
+ * naming the first one that is missing. setTexts fills the three text views in that same order.
  */
 package com.jaltenix.mc.ed.databinding;
 
@@ -52,6 +52,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the three texts in the order bind resolves the views: first, second, third. A null text
+   * leaves its view empty, as TextView#setText does.
+   */
+  public void setTexts(@Nullable CharSequence firstText, @Nullable CharSequence secondText,
+      @Nullable CharSequence thirdText) {
+    firstTextView.setText(firstText);
+    secondTextView.setText(secondText);
+    thirdTextView.setText(thirdText);
   }
 
   @NonNull
